On palettes too long to fit at full tab size, the color bar and the finger disagree. A press is scaled to the shortened bar, but a drag is not, so the selection lags behind the finger and one sweep along the bar cannot reach the far end. The painted bar also grows past its intended length, pushing the last tabs towards or beyond the view's edge. Pressing, dragging and painting should agree in all four directions, with the picked tab always the one under the finger and the whole bar inside its margins. Short palettes should look as they do now.

The bar has a natural length of 40 dp per color, and when that does not fit between the edge margins it is capped to what does. That rule is written out several times: once per orientation in onDraw, again in pointInside and again in touchesBegan. The copies agree, but touchesMoved goes its own way and divides the drag distance by getColorTabSize() times the color count, with no cap at all. That is the first cause of the trouble.

Take 1 dp as 1 px, a vertical bar 300 high and 10 colors. The margins leave 284, and the uncapped length is 400. A press at y 8 gives progress 0. Dragging to y 292, the far end of the intended bar, moves progress by 284 / 400, which is 0.71, so the color at index 7 is picked while the finger rests on the end. Getting to index 9 needs a longer drag than the bar itself offers.

With one shared length the same sweep gives (292 - 150) / 284 + 0.5, which is 1, and that clamps to the last color. For 5 colors the natural length is 200, below the cap, so dragging by 40 moves progress by 0.2 both before and after. Only palettes that hit the cap get a faster drag, and that is the wanted result.

The second cause is in the painting. Each tab's width and height are rounded up with Math.ceil and the cursor advances by the rounded size, so every tab can add almost a pixel. With the 10 colors above, 28.4 becomes 29 and the bar runs from 8 to 298 instead of stopping at 292. The existing comment admits that the bar may run past its length.

With many colors this stops being cosmetic. Forty colors in the same view give tabs of 7.1, painted as 8, so the bar wants to end at 328 in a view 300 high. The tabs at indices 37 to 39 start at 304 or later and are never seen at rest. A press at y 225 maps to 75 / 284 + 0.5, about 0.764, which is index 30, yet the resting tab painted there is index 27.

Fixing the divisor in touchesMoved alone would cure the lag, but it would add yet another copy of the cap and leave the painted bar out of step. I prefer to have one place that knows the axis length, one that knows the bar length, and one that turns a touch into progress. onDraw, pointInside, touchesBegan and touchesMoved then all draw on those, so they cannot drift apart again.

For dragging I also choose absolute mapping over adding a distance to the progress at the press. A press is accepted up to half a tab beyond either end and then clamped, so a relative drag starts with an offset it never loses. With 5 colors, pressing 110 past the center clamps to 1. Dragging back by 45 gives 0.775 today, index 3, although the finger is 65 past the center, on the last tab, which spans 60 to 100. Mapping the position directly gives 0.825, index 4. It also makes downProgress, downX and downY unnecessary.

While pressed, the selected tab grows to 40 dp and the others shrink, so I need to be sure that mapping over even tabs still puts the finger on the enlarged one. The enlarged tab at index i starts at i * (L - B) / (n - 1), where L is the bar length and B the full tab size. The even tab starts at i * L / n. The first is never greater than the second as long as L is at most n * B, which the cap guarantees, and the same argument mirrored holds for the far end. So the enlarged tab always covers the even slot it stands for, and no special hit test is needed during a press.

For the painting I keep the cursor fractional and round only the boundaries. A tab goes from the rounded cursor to the rounded cursor plus its size, and the next tab begins from that same sum, so neighbors share an edge and no hairline opens. The rounding error no longer adds up. With 40 colors, the tab at index 30 then covers roughly 221 to 228, which contains the press at 225, and the last tab ends at 292. A boundary can differ from the touch mapping by about half a pixel, which nobody can feel.

Individual tabs can now differ by a pixel in length, for instance 28 next to 29, where they used to be equal. That is the normal price for a bar of the right total length. If a palette ever had more colors than the bar has pixels, some tabs would round to nothing, whereas today they get a pixel each and run off the view. I accept that, because such tabs cannot be picked by finger in any useful way.

The dimension across the bar needs no rounding. It comes from the strip size, which setColorStripSize takes as an int, and the selected tab doubles it. So the vertical layout can use size3 directly and the horizontal one size2. The rule for which edge the tabs are pinned to stays the same: RIGHT_SIDE and ABOVE set inverse, the other two do not.

Callers need no change. The main toolbar switches one slider among all four directions, and the color wheel uses a LEFT_SIDE strip with a 10 dp thickness, so both orientations matter. One corner does shift: onDraw has a fallback that zeroes the sizes for a direction that is none of the four. Only null could get there, and it would now be laid out horizontally. The four constants are all that callers pass, so I do not keep a branch for it.

pointInside keeps its tolerance of half a tab at each end and still refuses palettes with fewer than two colors or no palette at all. Only the way it reaches the position changes. The comment above touchesMoved describes the uncapped division as intended behavior, and the class comment says a drag shifts progress by distance, so both have to be rewritten along with the code.

A test should lay out a slider with known bounds, a recording delegate and palettes of 5, 10 and 40 colors, then check a sweep from end to end in a vertical and a horizontal direction: the last reported color must be the last in the palette. It should also check that a press and a drag arriving at the same point report the same color, including after a press slightly beyond the end. For painting, a canvas that records the shapes can confirm that the last tab ends at the margin, both at rest and during a press, and that short palettes keep their 40 dp tabs.

@@ -1,7 +1,7 @@
 /*
  * Draws a palette as a bar of color tabs with rounded ends and lets the user pick one by pressing
- * and dragging along it. A press maps its position, measured from the view's center, to a progress
- * value clamped to 0..1. A drag shifts progress by the distance from the press point. Progress
+ * and dragging along it. Presses and drags both map the finger's position, measured from the view's
+ * center, to a progress value clamped to 0..1, over the same bar length that onDraw paints. Progress
  * times the color count picks the color index. On press the Delegate adds a floating preview view,
  * each move updates that preview and reports the color, and release reports the final color and
  * removes the preview. onDraw and touchesBegan read palette and delegate without checks, so both
@@ -50,11 +50,6 @@
      */
     private boolean down;
     /**
-     * Progress and touch coordinates at the press; touchesMoved adds the drag distance to
-     * downProgress instead of remapping the absolute position.
-     */
-    private float downProgress, downX, downY;
-    /**
      * Preview view returned by the delegate; null whenever no press is in progress.
      */
     private View colorView = null;
@@ -177,6 +172,46 @@
     }
 
     /**
+     * True when the tabs are stacked along the view's height, false when they run along its width.
+     */
+    private boolean isVertical() {
+        return direction == LEFT_SIDE || direction == RIGHT_SIDE;
+    }
+
+    /**
+     * Size of the view along the bar, in pixels.
+     */
+    private int getAxisLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Length of the whole bar: a full tab per color, capped to what fits between the edge margins.
+     * Drawing and touch handling both use it, so the tab under the finger is the one picked.
+     */
+    private float getBarLength(int colorCount) {
+        float maxLength = getAxisLength() - getEdgeMargin() * 2;
+        return Math.min(colorCount * getColorTabSize(), maxLength);
+    }
+
+    /**
+     * Position of a touch along the bar, 0 at its start and 1 at its end. The bar is centered in
+     * the view, so the view's center is always 0.5. Not clamped: touches beyond the ends give
+     * values outside 0..1.
+     */
+    private float getProgressAt(float x, float y) {
+        float touchPos = (isVertical() ? y : x) - getAxisLength() * 0.5f;
+        return touchPos / getBarLength(palette.colorCount()) + .5f;
+    }
+
+    /**
+     * Moves the selection to the touch, keeping the value within the bar.
+     */
+    private void updateProgress(float x, float y) {
+        progress = Math.max(0, Math.min(1, getProgressAt(x, y)));
+    }
+
+    /**
      * If LEFT_SIDE or RIGHT_SIDE, this positions the bar within the view,
      * If ABOVE or BELOW, this positions the bar within the view and sizes/positions the colorTab from within the colorStrip
      */
@@ -209,62 +244,35 @@
         }
 
         float corner = ResourceHelper.dp(3);
-        colorTabSize = getColorTabSize();
-        colorStripSize = getColorStripSize();
-
-        float margin = getEdgeMargin();
-        // Example with 1 dp as 1 px: height 300, margin 8, 10 colors gives barLength 400, capped
-        // to 284, offsetY 8; at rest each tab is 28.4 tall, while pressed the selected tab is 40
-        // and the other nine are (284 - 40) / 9, about 27.1.
-        if(direction == LEFT_SIDE || direction == RIGHT_SIDE){
-            float barLength = colorCount * colorTabSize;
-            float maxLength = height - margin * 2;
-            if (barLength >= maxLength) {
-                barLength = maxLength;
-            }
-            offsetY = (height - barLength) / 2;
-            // Recomputed from offsetY so the bar stays centered when it was not capped.
-            barLength = height - offsetY * 2;
-            if (!down || colorCount <= 1) {
-                // If we're not down tracking the touch then everything's the same width
-                colorTabSize = barLength / colorCount;
-                selectedIndex = -1;
-            } else {
-                // If we're down then the selected tab is wider
-                colorTabSize = (barLength - getColorTabSize()) / (colorCount - 1);
-            }
-            // inverse pins the tabs to the right edge instead of the left.
-            if(direction == RIGHT_SIDE){
-                inverse = true;
-            }
-        }else if(direction == ABOVE || direction == BELOW){
-            // In this branch colorStripSize becomes each tab's length along the width, and
-            // colorTabSize is then reset to the bar thickness, so the two names swap roles
-            // compared with the vertical layout.
-            float barLength = colorCount * colorTabSize;
-            float maxLength = width - margin * 2;
-            if (barLength >= maxLength) {
-                barLength = maxLength;
-            }
-            offsetX = (width - barLength) / 2;
-            barLength = width - offsetX * 2;
-            if (!down || colorCount <= 1) {
-                // If we're not down tracking the touch then everything's the same width
-                colorStripSize = barLength / colorCount;
-                selectedIndex = -1;
-            } else {
-                // If we're down then the selected tab is wider
-                colorStripSize = (barLength - getColorTabSize()) / (colorCount - 1);
-            }
-            // inverse pins the tabs to the bottom edge instead of the top.
-            if(direction == ABOVE){
-                inverse = true;
-            }
-            // Across the bar the tabs keep the strip size
+        // Example with 1 dp as 1 px: height 300, margin 8, 10 colors gives barLength 284 and
+        // barStart 8; at rest each tab is 28.4 long, while pressed the selected tab is 40 and the
+        // other nine are (284 - 40) / 9, about 27.1.
+        float barLength = getBarLength(colorCount);
+        float barStart = (getAxisLength() - barLength) / 2;
+        float tabLength;
+        if (!down) {
+            // If we're not down tracking the touch then everything's the same width
+            tabLength = barLength / colorCount;
+            selectedIndex = -1;
+        } else {
+            // If we're down then the selected tab is wider
+            tabLength = (barLength - getColorTabSize()) / (colorCount - 1);
+        }
+
+        // inverse pins the tabs to the right edge instead of the left, or to the bottom edge
+        // instead of the top.
+        inverse = direction == RIGHT_SIDE || direction == ABOVE;
+
+        if (isVertical()) {
+            offsetY = barStart;
+            colorTabSize = tabLength;
+            colorStripSize = getColorStripSize();
+        } else {
+            // Here colorStripSize is each tab's length along the width and colorTabSize the bar
+            // thickness, so the two names swap roles compared with the vertical layout.
+            offsetX = barStart;
+            colorStripSize = tabLength;
             colorTabSize = getColorStripSize();
-        }else{
-            colorTabSize = 0;
-            colorStripSize = 0;
         }
 
         for (int i = 0; i < colorCount; i++) {
@@ -304,17 +312,14 @@
                 y1 = 0;
             }
 
-            // Rounding up to whole pixels and advancing by the rounded size makes each tab start
-            // exactly where the previous one ended, leaving no hairline gaps; the bar may run past
-            // barLength by under one pixel per tab.
-            float newSize2 = (float) Math.ceil(size2);
-            float newSize3 = (float) Math.ceil(size3);
-
+            // Only the boundaries along the bar are rounded to whole pixels, while the offset
+            // itself stays exact. Each tab starts on the boundary where the previous one ended,
+            // leaving no hairline gaps, and the rounding never adds up along the bar.
             RectF rect = this.colorRect;
-            if(direction == LEFT_SIDE || direction == RIGHT_SIDE){
-                rect.set(y1, offsetY, y1 + newSize3, offsetY + newSize2);
-            }else{
-                rect.set(offsetX, y1, offsetX + newSize3, y1 + newSize2);
+            if (isVertical()) {
+                rect.set(y1, Math.round(offsetY), y1 + size3, Math.round(offsetY + size2));
+            } else {
+                rect.set(Math.round(offsetX), y1, Math.round(offsetX + size3), y1 + size2);
             }
 
             // Fill it
@@ -383,10 +388,10 @@
 
             // Move down
             if(direction == LEFT_SIDE || direction == RIGHT_SIDE){
-                // Moves the cursor along the bar axis by the rounded tab size.
-                offsetY = offsetY + newSize2;
+                // Moves the cursor along the bar axis by the exact, unrounded tab size.
+                offsetY = offsetY + size2;
             }else{
-                offsetX = offsetX + newSize3;
+                offsetX = offsetX + size3;
             }
         }
     }
@@ -437,43 +442,15 @@
      * it gives 5.75, rejected.
      */
     boolean pointInside(float x, float y){
-        int width = this.getWidth();
-        int height = this.getHeight();
-        float colorTabSize = getColorTabSize();
-        float margin = getEdgeMargin();
-
-        boolean handled = false;
-        if (this.palette != null) {
-            // With fewer than two colors no press is accepted, matching onDraw, which draws
-            // nothing then.
-            if (this.palette.colorCount() > 1) {
-                float myLength = colorTabSize * this.palette.colorCount();
-                float maxLength = 0;
-                float touchPos = 0;
-
-                //In touch event we use the center of this view as the reference point (aka 0)
-                if (direction == LEFT_SIDE || direction == RIGHT_SIDE) {
-                    maxLength = height - margin * 2;
-                    touchPos = y - (height * 0.5f);
-                } else if (this.direction == ABOVE || this.direction == BELOW) {
-                    maxLength = width - margin * 2;
-                    touchPos = x - (width * 0.5f);
-                }
-                //Do this so the minimum colorTab size isn't a negative number
-                if (myLength >= maxLength) {
-                    myLength = maxLength;
-                }
-
-                //take the touch position and divide it by my length gives me a percentage
-                //we add .5 to that because the 'center' of this view is our reference point
-                touchPos = touchPos / myLength;
-                touchPos = touchPos + .5f;
-
-                float colorProgress = touchPos * this.palette.colorCount();
-                handled = colorProgress >= -0.5f && colorProgress <= (this.palette.colorCount() + 0.5f);
-            }
-        }
-        return handled;
+        // With fewer than two colors no press is accepted, matching onDraw, which draws
+        // nothing then.
+        if (this.palette == null || this.palette.colorCount() <= 1) {
+            return false;
+        }
+
+        int colorCount = this.palette.colorCount();
+        float colorProgress = getProgressAt(x, y) * colorCount;
+        return colorProgress >= -0.5f && colorProgress <= (colorCount + 0.5f);
     }
 
     /**
@@ -482,47 +459,9 @@
      */
     void touchesBegan(float x, float y) {
         int width = this.getWidth();
-        int height = this.getHeight();
-        float colorTabSize = getColorTabSize();
-        float margin = getEdgeMargin();
-
-        float myLength = colorTabSize * this.palette.colorCount();
-        float maxLength = 0;
-        float touchPos = 0;
-
-        //In touch event we use the center of this view as the reference point (aka 0)
-        if (direction == LEFT_SIDE || direction == RIGHT_SIDE) {
-            maxLength = height - margin * 2;
-            touchPos = y - (height * 0.5f);
-        } else if (this.direction == ABOVE || this.direction == BELOW) {
-            maxLength = width - margin * 2;
-            touchPos = x - (width * 0.5f);
-        }
-        //Do this so the minimum colorTab size isn't a negative number
-        if (myLength >= maxLength) {
-            myLength = maxLength;
-        }
-
-        //take the touch position and divide it by my length gives me a percentage
-        //we add .5 to that because the 'center' of this view is our reference point
-        touchPos = touchPos / myLength;
-        touchPos = touchPos + .5f;
-
-        // Set the value
-        this.progress = touchPos;
-
-        // Keep the value within the bar
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 1) {
-            progress = 1;
-        }
-
-        this.downProgress = this.progress;
+
+        updateProgress(x, y);
         this.down = true;
-        this.downX = x;
-        this.downY = y;
 
         // Offsets are in units of getColorViewOffset: LEFT_SIDE places the preview 96 dp to the
         // right and 24 dp up, RIGHT_SIDE 96 dp to the left and 24 dp up, ABOVE 72 dp up.
@@ -603,24 +542,13 @@
     }
 
     /**
-     * The drag is divided by the uncapped length, 40 dp times the color count, not the capped
-     * length used on press; with 10 colors that is 400, so a 100 pixel drag moves progress by
-     * 0.25, two and a half tabs.
+     * Maps the finger exactly as a press does, so the selection stays under it however long the
+     * palette is; the enlarged tab always covers the even-sized slot it stands for. Example:
+     * height 300 and 10 colors give a bar from 8 to 292, and dragging from one end to the other
+     * moves progress from 0 to 1.
      */
     void touchesMoved(float x, float y) {
-        if (direction == LEFT_SIDE || direction == RIGHT_SIDE) {
-            this.progress = downProgress + (y - this.downY) / (this.getColorTabSize() * this.palette.colorCount());
-        } else if (this.direction == ABOVE || this.direction == BELOW) {
-            this.progress = downProgress + (x - this.downX) / (this.getColorTabSize() * this.palette.colorCount());
-        }
-
-
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > 1) {
-            this.progress = 1;
-        }
+        updateProgress(x, y);
 
         // Reported on every move, even when the selected index has not changed.
         this.delegate.onColorChanged(getSelectedColor());
